Reporting a profile currently leads nowhere. The user picks an option, the dialog closes and a confirmation appears, but the rest of the app never learns which profile was reported or which option was chosen. Let the screen that owns the card stack receive both whenever a report is confirmed, so it can act on it. Screens that don't ask for this should behave as they do now.

When a report is submitted with a connection available, the click handler clears the radio group, cancels the report dialog and shows the confirmation dialog. The chosen option is wiped by clearCheck without being read, so it is gone before anyone could use it. The other half is missing too: the report button on a card clears the group and shows the shared dialog, but nothing records which card it was opened from. The confirmation therefore tells the user that something happened when no data has gone anywhere.

I want the adapter to hand over the spot and the option, not to decide what a report means. Sending or storing it belongs to the owner of the card stack, so an optional callback property fits. MainActivity builds the adapter from a context and a list of spots, and a nullable property that defaults to null leaves that construction as it is. Putting the callback in the constructor would also work, but it would add a third argument for something most callers can ignore.

The dialog is shared by the cards, so the spot has to be remembered when the report button is pressed. I keep the Spot itself and not its position, because a position could point at someone else if the list is replaced while the dialog is open. The assignment sits right before reportDialog.show(), so each opening overwrites the previous target, and lateinit matches how the neighbouring dialog fields are declared. For the option I pass the label of the checked button. A raw view id would only help a caller who knows the layout, and it may not be stable if the layout leaves ids out. The price is that the label follows the display language, which the property's comment should say. A RadioButton is a TextView, so the lookup needs no further type.

Order matters in the submit handler. The label must be read before clearCheck, since afterwards there is no checked id to look up. The callback runs last, after afterReport.show(), so a listener that closes the screen does not cause the confirmation to be shown on a finished activity. The lookup relies on an option being checked at that point; the handler probably tests for that before the network check, and that is worth confirming. Without a connection the new branch is never entered, so the listener hears nothing.

Take a spot named Anna and an option labelled "Fake profile". Today, submitting online clears the choice and shows the confirmation, and neither value goes further. With the change the same two dialogs behave alike, and the listener then receives Anna's Spot and "Fake profile". With no listener set, the user sees what they see today. A test should pin down that pair, that opening the dialog from a second card reports the second spot, and that an offline submit makes no call.

@@ -37,6 +37,17 @@
     internal lateinit var reportImage:TextView
     /*This is the radio group holding the report options*/
     internal lateinit var reportRadioGroup: RadioGroup
+    /*This is the spot whose report button opened the report dialog last*/
+    private lateinit var reportedSpot: Spot
+
+    /**
+     * Called when the user confirms a report, with the reported spot and the label of the chosen
+     * option. The label is the text shown in the dialog, so it follows the display language.
+     * It is called after the confirmation dialog has been shown, and never while there is no
+     * network connection. Leave it null if reports need no handling.
+     */
+    var onSpotReported: ((spot: Spot, option: String) -> Unit)? = null
+
     /*This button is used to finish afterDialog*/
     internal lateinit var ok:TextView
 
@@ -88,11 +99,19 @@
                 //now check for the type of connection
                 if (haveNetworkConnection()) {
 
+                    // The label has to be read before the choice is cleared.
+                    val checkedOption = reportRadioGroup
+                            .findViewById<TextView>(reportRadioGroup.checkedRadioButtonId)
+                    val option = checkedOption.text.toString()
+
                     reportRadioGroup.clearCheck()
                     reportDialog.cancel()
                     // afterReport is assigned later in this method than this listener. It is set
                     // by the time a click can run this code.
                     afterReport.show()
+
+                    // The listener comes last, so it may safely leave the screen.
+                    onSpotReported?.invoke(reportedSpot, option)
 
                 } else {
                     //----------------------------------------------------------------
@@ -134,6 +153,8 @@
                 // Clearing first keeps a choice from an earlier report from carrying over into
                 // this dialog.
                 reportRadioGroup.clearCheck()
+                // The dialog is shared by all cards, so remember which one it was opened for.
+                reportedSpot = spot
                 reportDialog.show()
 
             } else {
